The callback methods for company details, the collect check, collecting, cancelling a collect and company search give their caller no way to cancel a single request. The only handle is the repo-wide compositeDisposable, which stops everything at once. A screen that starts a new search therefore cannot drop the previous one, and late results for an old keyword can still reach its callback. Let the caller of each of these five methods cancel exactly the request it started, without touching any others. Repo-wide disposal, callback behaviour and callers that do not need cancellation should keep working as they do now.

The five callback methods share one shape. Each calls mPersonalApi, composes RxHelper.applyThreadSwitch() and subscribes an anonymous ResponseObserver. That observer receives its Disposable in onSubscribe and adds it to the inherited compositeDisposable. The method itself returns Unit, so the Disposable for that particular request never leaves the observer, and the only code that can reach it is code that disposes everything in compositeDisposable.

That is fine for tearing the repo down, but it is too coarse while a screen is alive. Search shows this best, because the comment in searchCompany says that repeated searches can all be cancelled together, and together is the only way. A caller that wants to drop one stale search would have to dispose compositeDisposable, which would also kill a running details request or collect request. Once a CompositeDisposable is disposed, it also disposes anything added to it later, so the repo could not be used for further callback requests.

Take a concrete case. A caller runs searchCompany with keyword "ab", pageIndex 1 and pageSize 15, and then runs it again with keyword "abc" before the first response arrives. Under the present code both Disposables sit in compositeDisposable and both callbacks fire. If the "ab" response is the slower one, its callback.onSuccess runs last, and a caller that simply displays what it receives ends up showing results for the wrong keyword. The search view model does pass 15 as its page size, so these are realistic arguments.

What I want is for each method to return a Disposable that belongs to its own request. In the same case the caller keeps the value returned for "ab" and disposes it before it searches for "abc". The first subscription is then cancelled, only the "abc" callback delivers, and a details request running at the same time is not affected.

The subscribe overload that takes an observer returns nothing, so I cannot just return its result. The Disposable only appears as the argument of onSubscribe, inside the observer. I need a holder that exists before subscribe and is filled from onSubscribe. RxJava already has one in the package that Disposable is imported from: SerialDisposable. If it is disposed before it has been filled, its set method disposes whatever it is given, so the order of the two events does not matter.

An alternative is to make searchCompany cancel the previous search by itself. I reject that because it changes what existing callers get. Somebody may legitimately have two searches running, for instance two pages of the same keyword, and would silently lose one of them. Whether a request is stale is something the caller knows and this class does not. Returning a handle leaves the decision with the caller, and a caller that ignores the return value sees no difference.

Another option is to declare a holder in each method and leave the anonymous observers as they are. That would put the same two registration lines into five onSubscribe overrides, which are already identical apart from comments. The handle only works if every one of them fills it, and a forgotten line would produce a Disposable that does nothing and gives no warning. I prefer one private inner class, RequestObserver, that takes the holder and two lambdas and is the only place where registration happens. It has to be inner because it uses the repo's compositeDisposable.

RequestObserver extends ResponseObserver and overrides the same three methods with the same signatures as the anonymous objects, so the subscribe calls accept it just as they accept those. I avoid a helper that takes the Observable itself, because its parameter type would have to match whatever element type each mPersonalApi method declares, and that would still have to be checked. Passing an observer keeps each API call and its compose step exactly as they are.

There is a choice about what goes into compositeDisposable: the raw Disposable, or the holder. I register the holder. Disposing it disposes the subscription inside it, so repo-wide teardown still cancels the request. In addition, the handle that the caller kept then reports isDisposed as true after a teardown. If I registered the raw Disposable, the subscription would be cancelled but the caller's handle would still claim to be active. If compositeDisposable is already disposed when onSubscribe runs, add disposes the holder straight away, and the request is cancelled just as it is today.

One limit deserves care. SerialDisposable reports isDisposed only when it has been disposed itself, not when the request inside it finishes normally. The handle therefore answers whether the request was cancelled, not whether it is complete, and callers should keep using onSuccess and onError to detect completion. Disposing it after the response has been delivered is harmless. A finished request stays in compositeDisposable until that is cleared or disposed, which is already the case for the raw Disposable, so I leave it alone.

Collecting and cancelling a collect are writes, and cancelling a write is weaker than cancelling a read. If a caller runs collectTheCompany with userId 7 and companyId 42 and then disposes the result, callBack.onSuccess no longer fires, but the server may already have recorded the collect. I still return the handle there, because a screen that goes away has good reason to drop the callback. I state the limit in a comment in collectTheCompany, so that nobody mistakes disposal for an undo.

The callback contract itself stays put. Details are still read from data and search results from dataList, both through CheckUtils.cast. The check, collect and cancel methods still call callBack.onSuccess() without data, and every failure still passes its RespondThrowable to onError. Parameters keep their names, order and types. A Kotlin or Java caller that uses one of these calls as a plain statement compiles unchanged, because an unused return value is allowed. The declared return type is Disposable rather than SerialDisposable, so callers are not offered set.

Two comments also have to follow the code. The header says that the callback methods subscribe a ResponseObserver that registers each Disposable, and it should now mention the returned handle. The remark in searchCompany about cancelling repeated searches together is no longer the whole story, so it should explain how a caller drops one stale search. The explanation of why registration matters moves from getCompanyDetailsInfo to RequestObserver, where the registration now takes place.

Tests should pin down the isolation first. With two searches pending on a controllable source, disposing the first handle and then releasing both responses must reach only the second callback. A second test should dispose compositeDisposable with a request pending and check that no callback fires and that the returned handle reports isDisposed as true. A third should ignore the return value of each of the five methods and check that success and error arrive as before. It is also worth confirming that a failure after disposal does not reach onError, since a cancelled network call can end in an exception on its way out.

@@ -2,9 +2,10 @@
  * Fetches and changes company-related data through two APIs. The suspend methods build a
  * ZPRequestBody of named fields inside a block passed to BaseRepo's httpRequest, call
  * mGeekCoroutinesApi, and return a ReqResponse to the caller. The callback methods call
- * mPersonalApi, compose RxHelper.applyThreadSwitch, and subscribe a ResponseObserver. That
- * observer puts each Disposable in the inherited compositeDisposable and forwards the result or
- * RespondThrowable to the caller's callback.
+ * mPersonalApi, compose RxHelper.applyThreadSwitch, subscribe a RequestObserver, and return a
+ * Disposable that cancels that one request. The observer also puts this Disposable in the
+ * inherited compositeDisposable and forwards the result or RespondThrowable to the caller's
+ * callback.
  */
 package com.ixrinia.personal.data.source
 
@@ -29,6 +30,7 @@
 import com.ixrinia.personal.data.SeenMeBusinessData
 import com.ixrinia.personal.data.ShieldCompanyData
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 /**
@@ -106,96 +108,92 @@
     }
 
     /**
+     * Observer shared by the callback methods. Each method returns its request to the caller, so
+     * disposing request cancels that request alone. Its isDisposed tells whether the request was
+     * cancelled, not whether it has finished.
+     */
+    private inner class RequestObserver(
+        private val request: SerialDisposable,
+        private val handleError: (RespondThrowable) -> Unit,
+        private val handleSuccess: (BaseResponse<out Any>) -> Unit
+    ) : ResponseObserver() {
+        override fun onSuccess(baseResponse: BaseResponse<out Any>) {
+            handleSuccess(baseResponse)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            request.set(d)
+            // Registering request lets a dispose of compositeDisposable cancel a request still in
+            // flight. Without it the callback could fire after the repo is torn down.
+            compositeDisposable.add(request)
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            handleError(respondThrowable)
+        }
+    }
+
+    /**
      * 获取公司详情
      */
-    fun getCompanyDetailsInfo(companyId: Int, callBack: ResultDataCallBack<CompanyData>) {
+    fun getCompanyDetailsInfo(
+        companyId: Int,
+        callBack: ResultDataCallBack<CompanyData>
+    ): Disposable {
+        val request = SerialDisposable()
         // The thread switch is composed before subscribe, so the observer callbacks run on the
         // schedulers that RxHelper sets.
         mPersonalApi.getCompanyDetailsInfo(companyId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<out Any>) {
-                    // The payload arrives typed as Any. CheckUtils.cast hands it to the callback
-                    // as CompanyData with no type check in this method.
-                    callBack.onSuccess(CheckUtils.cast(baseResponse.data))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering the subscription lets a dispose of compositeDisposable cancel a
-                    // request still in flight. Without it the callback could fire after the repo
-                    // is torn down.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(RequestObserver(request, { callBack.onError(it) }) { baseResponse ->
+                // The payload arrives typed as Any. CheckUtils.cast hands it to the callback
+                // as CompanyData with no type check in this method.
+                callBack.onSuccess(CheckUtils.cast(baseResponse.data))
+            })
+        return request
     }
 
     /**
      * 查询企业是否已被收藏
      */
-    fun checkIsCollectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack) {
+    fun checkIsCollectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack): Disposable {
+        val request = SerialDisposable()
         mPersonalApi.checkCollectTheCompany(userId, companyId)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<out Any>) {
-                    // The response body is dropped. The caller learns the collect status only from
-                    // whether onSuccess or onError fires.
-                    callBack.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(RequestObserver(request, { callBack.onError(it) }) {
+                // The response body is dropped. The caller learns the collect status only from
+                // whether onSuccess or onError fires.
+                callBack.onSuccess()
+            })
+        return request
     }
 
     /**
      * 收藏企业
      */
-    fun collectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack) {
+    fun collectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack): Disposable {
+        // Disposing request drops the callback but is no undo: the server may already have
+        // recorded the collect. The same holds for cancelCollectTheCompany.
+        val request = SerialDisposable()
         mPersonalApi.collectTheCompany(userId, companyId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<out Any>) {
-                    // A collect that succeeds reports no data, just the success signal.
-                    callBack.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(RequestObserver(request, { callBack.onError(it) }) {
+                // A collect that succeeds reports no data, just the success signal.
+                callBack.onSuccess()
+            })
+        return request
     }
 
     /**
      * 取消收藏企业
      */
-    fun cancelCollectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack) {
+    fun cancelCollectTheCompany(userId: Int, companyId: Int, callBack: ResultCallBack): Disposable {
+        val request = SerialDisposable()
         mPersonalApi.cancelCollectCompany(userId, companyId).compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<out Any>) {
-                    // This mirrors collectTheCompany against cancelCollectCompany. The two share
-                    // the same callback shape, so callers can toggle the state with one handler.
-                    callBack.onSuccess()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callBack.onError(respondThrowable)
-                }
-            })
+            .subscribe(RequestObserver(request, { callBack.onError(it) }) {
+                // This mirrors collectTheCompany against cancelCollectCompany. The two share
+                // the same callback shape, so callers can toggle the state with one handler.
+                callBack.onSuccess()
+            })
+        return request
     }
 
     /**
@@ -207,26 +205,18 @@
         pageIndex: Int,
         pageSize: Int,
         callback: ResultDataCallBack<List<CompanyData>>
-    ) {
+    ): Disposable {
+        // A new search does not cancel an earlier one. A caller that changes the keyword can
+        // dispose the request returned for the old keyword to drop its late results.
+        val request = SerialDisposable()
         mPersonalApi.searchCompany(userId, keyword, pageIndex, pageSize)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSuccess(baseResponse: BaseResponse<out Any>) {
-                    // Search results are read from dataList, not data, and cast to
-                    // List<CompanyData> unchecked.
-                    callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // As in the other callback methods, the Disposable joins compositeDisposable
-                    // so repeated searches can all be cancelled together.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            .subscribe(RequestObserver(request, { callback.onError(it) }) { baseResponse ->
+                // Search results are read from dataList, not data, and cast to
+                // List<CompanyData> unchecked.
+                callback.onSuccess(CheckUtils.cast(baseResponse.dataList))
+            })
+        return request
     }
 
     /**
